When two or more values share the highest count, the mode accumulator always gives a null result. A caller that needs a representative value for a group cannot get one, although every tied value is equally a most frequent one. Let whoever creates the accumulator choose, at creation, that a tie resolves to the tied value that was accumulated first. The answer must depend only on the order of the input, so that repeated queries over the same rows agree. Passing no valid choice should be rejected as an illegal argument. Accumulators created as today must keep returning null on a tie.

The weakness sits at the end of the mode calculation. The loop over m_map tracks the highest count and sets foundMultipleEntries when another entry reaches the same count. Once the loop ends, that flag alone sets m_mode to null. The caller gets no say in this, because the only constructor takes no arguments and there is no other way to express a preference.

Null is a defensible answer, since no single mode exists, but it throws away something useful. With many distinct values and few rows per group, ties are common, and a tied group then gives the same null result as a group with nothing to count. Someone who wants a typical value for such a group would rather have one of the tied values than none.

Take the inputs b, a, a, b, c. The counts are b=2, a=2 and c=1, so the highest count is shared, the flag ends up true and the result is null today. Under the new rule the same inputs give b, because b arrived before a. An accumulator built with the no-argument constructor still gives null for them, since that constructor passes on the null rule.

The loop already does most of the work. Its second branch runs only when value is strictly greater than highestFrequency, so an equal count never takes over the mode. At the end of the loop the mode is therefore the first entry, in iteration order, that has the highest count. What is missing is an iteration order that means something, plus a way to skip the final reset to null.

The order matters because m_map is a HashMap today. Its iteration order follows hash codes and table size, so simply keeping the mode on a tie would return a value that looks arbitrary and could change when unrelated values enlarge the table. A LinkedHashMap iterates in insertion order, and putting an existing key again does not move it. The first tied entry in the loop is then the tied value whose first occurrence came earliest. The price is two extra references per distinct value, which I accept in exchange for keeping a single map type for both rules.

I consider choosing the smallest tied value instead, which would not depend on input order at all. That needs an ordering across everything AllType can hold, and nothing in these lines shows that it has one. First accumulated needs only the order in which values arrive. It does mean that the same rows fed in a different order can give a different tied value, so the rule's description has to say plainly that order decides.

For the shape of the choice, I prefer a small nested enum over a boolean constructor argument. A bare true at the point of creation says nothing about ties, while a named rule reads clearly and leaves room for another rule later. The rule goes into a final field, so it cannot change between two queries on the same counts. A null rule would otherwise slip past the comparison with the null rule and behave like the first-value rule without anyone noticing, so the new constructor throws IllegalArgumentException for it.

Compatibility rests on the no-argument constructor. The aggregating cursor creates its accumulator with it and tests isNull before it asks for the mode, so it has to keep seeing null on a tie. Switching the map type does not disturb that, because under the null rule any tie at the highest count gives null whatever the iteration order, and without a tie only one entry can win. That cursor also keys its accumulators by class, so using both rules there side by side would probably need a different key; that is a separate matter.

Two comments stop being true and have to follow the behaviour. The header says that a tie gives null without qualification, and the note inside the loop says that a=3, b=3, c=1 gives null in any iteration order. The second should say that such counts are flagged as a tie in any order, with the rule deciding the result afterwards. The dependence on the strict comparison also deserves a remark next to it, since relaxing it to greater-or-equal and testing it ahead of the equality check would break both the tie flag and the first-value rule.

A test should feed b, a, a, b, c under both rules and expect null and b respectively. It should also cover a, b, b, c, c, where the first-value rule must give b and not a: a arrives first but has a count of only 1, so it is not among the tied values. An input without a tie, such as a, b, b, should give b under either rule, and a null rule should be refused. Using values whose hash order differs from their arrival order would make the test guard the map type as well.

@@ -2,7 +2,8 @@
  * Finds the single most frequent non-null value by counting inputs per AllType key in a hash map,
  * where AllType equality decides which values match. The mode is computed lazily: accumulate marks
  * it stale, and isNull or getMode recomputes it once on demand. When two or more values tie for
- * the highest count, the result is null.
+ * the highest count, the tie rule decides: the result is null by default, or the tied value that
+ * was accumulated first.
  */
 package com.zalberio.midev.feature.accumulate;
 
@@ -11,7 +12,7 @@
 import com.zalberio.midev.feature.impl.AllType;
 
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,10 +23,38 @@
 public final class ModeAccumulator implements ISingleInputAccumulator
 {
   /**
-   * Creates a new instance of ModeAccumulator.
+   * Decides the result when two or more values share the highest count.
+   */
+  public enum TieRule
+  {
+    /** The result is null, because no single mode exists. */
+    NULL_RESULT,
+
+    /** The result is the tied value that was accumulated first, so input order decides. */
+    FIRST_VALUE
+  }
+
+  /**
+   * Creates a new instance of ModeAccumulator whose result is null on a tie.
    */
   public ModeAccumulator()
   {
+    this(TieRule.NULL_RESULT);
+  }
+
+  /**
+   * Creates a new instance of ModeAccumulator with the given tie rule.
+   *
+   * @param tieRule the rule that decides the result on a tie, not null
+   * @throws IllegalArgumentException if the rule is null
+   */
+  public ModeAccumulator(final TieRule tieRule)
+  {
+    if (tieRule == null)
+    {
+      throw new IllegalArgumentException("Tie rule must not be null");
+    }
+    m_tieRule = tieRule;
   }
   
   /**
@@ -109,23 +138,25 @@
     {
       final int value = entry.getValue();
       // A tie counts only against the current highest count, and a later, larger count clears the
-      // flag. For counts a=3, b=3, c=1 the result is null in any iteration order, while a=3, b=1,
-      // c=4 gives c.
+      // flag. Counts a=3, b=3, c=1 are flagged as a tie in any iteration order, and the tie rule
+      // then decides the result, while a=3, b=1, c=4 gives c.
       if (value == highestFrequency)
       {
         foundMultipleEntries = true;
       }
       else if (value > highestFrequency)
       {
+        // Only a strictly larger count replaces the mode, so on a tie it stays the value that
+        // was accumulated first.
         foundMultipleEntries = false;
         highestFrequency = value;
         m_mode = entry.getKey();
       }
     }
 
-    if (foundMultipleEntries)
+    if (foundMultipleEntries && m_tieRule == TieRule.NULL_RESULT)
     {
-      // no single mode exists, so the result is null
+      // no single mode exists, and the rule asks for a null result
       m_mode = null;
     }
   }
@@ -149,7 +180,9 @@
                                   AttributeType.TIMESPAN);
   }
   
-  private final Map<AllType, Integer> m_map = new HashMap<AllType, Integer>();
+  private final TieRule m_tieRule;
+  // Iterates in the order in which the values first arrived; TieRule.FIRST_VALUE relies on this.
+  private final Map<AllType, Integer> m_map = new LinkedHashMap<AllType, Integer>();
   private boolean m_isModeCalculated;
   private AllType m_mode;
 }
